The activity list page always shows the same fixed title, whichever tab it is opened on and wherever it is opened from. Let a caller optionally supply the page title when starting it, so the header can match the entry point. Existing callers must keep today's title.

Today start() takes an activity and a tab index, and the index is the only thing it writes into the intent. initView() then always calls setActivityTitle with R.string.main_title_destine_ski. An entry point that opens the page for a particular kind of activity can therefore choose the tab, but it has no say in the header above it. HomeFragment opens the page with index 2, and it gets the same title as a caller that passes 0.

I want the title to be an optional argument of start(), carried in its own extra. Deriving the header from the selected tab is the other obvious route, but it would change what every current caller displays and would repeat the tab label directly above the tabs. I read the extra straight from the intent in initView(), so the title does not depend on when injected fields are filled. HomeFragment is Java and calls Companion.start with two arguments, so a Kotlin default value alone would break it. @JvmOverloads on start() keeps the two-argument method available.

When no title is given, start() should leave the extra out, and initView() falls back to the existing string resource. A blank title would leave an empty header, so I treat it like a missing one. The tab index stays under the "key" extra exactly as before. I name the new extra "activity_title" rather than plain "title" to make a clash with an extra the base activity might read less likely.

With start(activity, 2) the header is main_title_destine_ski now and remains so afterwards. With start(activity, 2, "Winter Cup") there is no matching method at present; with the new argument the page gets the same index and the header reads "Winter Cup". A test should pin down both cases, plus a title of " " falling back to the resource, and should check that the two-argument call adds no title extra.

@@ -25,9 +25,19 @@
 
     companion object {
 
-        fun start(activity: Activity, index: Int) {
+        private const val EXTRA_TITLE = "activity_title"
+
+        /**
+         * Opens the page on the tab at [index]. [title] replaces the default page title; when it
+         * is null or blank the default title is shown.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, index: Int, title: String? = null) {
             var intent = Intent(activity, ActivityListActivity::class.java)
             intent.putExtra("key", index)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             activity.startActivity(intent)
         }
     }
@@ -37,7 +47,13 @@
     }
 
     override fun initView() {
-        setActivityTitle(getString(R.string.main_title_destine_ski))
+        // A title chosen by the caller wins over the default one.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (customTitle != null && customTitle.isNotBlank()) {
+            setActivityTitle(customTitle)
+        } else {
+            setActivityTitle(getString(R.string.main_title_destine_ski))
+        }
     }
 
     lateinit var adapter: CommonFragmentTitlePagerAdapter
